Signing in to a Jellyfin server is one long silent wait for the caller. It covers checking the server, sending the credentials and fetching the server's name, but nothing comes back until all of it has finished or failed. A sign-in screen can only show a generic spinner, and cannot tell a slow address from a slow login.

Let a caller optionally follow which of these three parts is starting, with a short text for each that can be shown to the user. Callers that do not ask for this must see the same results and failure messages as today.

The authenticate function takes four strings and returns a single Result. Inside withContext(Dispatchers.IO) and runCatching it normalises the address, calls checkServer, sends the login request, and calls loadServerName while the session is being constructed. The login is a request to the server, and the other two probably are as well. The caller suspends through all of it and learns nothing until the very end.

That matters most when something is slow. If the host is reachable but sluggish, the user may be waiting on checkServer, on the login, or on the name lookup after the login has already been accepted, and all three look alike. A failure message helps once there is a failure, but it does nothing during the wait. The function is the only place that knows where one part ends and the next begins, so the information has to come from here.

I want one optional parameter, onStep, which receives a SignInStep just before each part starts. An enum fits because the set is small, fixed and ordered. Each value carries a message, since this function already words its own failures for the user, such as the one about a missing user id, and progress text belongs in the same voice. A screen that prefers its own wording can switch on the value and ignore the message.

The obvious alternative is a Flow that emits steps and finally a session. That would change the return type, and every present caller would have to collect it for a feature it may not want. Splitting the function into three public ones would push the ordering and the reuse of the normalised URL onto callers. A last parameter with an empty default leaves a call with four arguments compiling and behaving as it does now. I still have to check that no other type in the package is already called SignInStep.

I make onStep a suspending function. It runs on the IO dispatcher, because the whole body does, and a desktop screen probably wants to update its state on another one. With a suspending type the caller can switch inside the lambda without needing a scope of its own. The price is that a slow observer holds up the sign-in, since each part waits for the call to return. The documentation comment should say that plainly.

The name lookup needs a little care. At present loadServerName(normalised) is evaluated as the last argument of the MediaServerSession constructor, and there is no tidy spot for a report beside it. I move it into a local value just above the constructor, directly after the report. It still runs only after the access token and user id checks have passed. The one shift is that the userName and serverId arguments are now cleaned after the lookup instead of before it, and because that only reads a reply already in hand, the session should come out the same.

Take an accepted login with an observer attached. Today there is no way to pass one, and the caller gets only the successful Result. With the new parameter the observer receives CHECKING_SERVER, SENDING_CREDENTIALS and LOADING_SERVER_NAME, in that order, and then the same Result arrives. If the server answers the login with 401, the Result is the failed one with the credentials message, as now, and the observer has seen CHECKING_SERVER and SENDING_CREDENTIALS only. The last step reported therefore points at the part that went wrong.

Two edges deserve a decision. If normaliseServerUrl throws, no step has begun, so none is reported; claiming that the server is being looked for would be wrong when the address cannot be used at all. A reply without an access token or user id fails while SENDING_CREDENTIALS is the latest step, which is fair because that reply belongs to the login. If the observer itself throws, runCatching turns that into a failed Result. I considered swallowing such exceptions, but that would hide a bug in the caller, and the function already treats every failure in its body this way.

A test should pin the full order for an accepted login and check that each report comes before its own request and not after it. It should also cover a 401, where LOADING_SERVER_NAME must be absent, and an address that fails to normalise, where the list stays empty. One case with an observer that throws should expect a failed Result. Finally, a call with only the four original arguments should still give a session with the same server name and id as before.

@@ -2,7 +2,8 @@
  * Signs a user in to a Jellyfin server by name and password and builds a MediaServerSession from
  * the reply. The normalised URL is computed once and reused for the server check, the login POST,
  * the stored session and the server-name lookup. Any failure ends as a failed Result, and the work
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. A caller that wants to show progress can follow the three steps of
+ * the sign-in through onStep.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
@@ -15,14 +16,42 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The parts of a sign-in that a caller may have to wait for, in the order in which they run.
+ * [message] is text for the user, in the same voice as the failure messages below.
+ */
+internal enum class SignInStep(val message: String) {
+    /** Finding out whether a Jellyfin server answers at the normalised address. */
+    CHECKING_SERVER("Looking for the Jellyfin server."),
+
+    /** Posting the username and password, and waiting for and reading the reply. */
+    SENDING_CREDENTIALS("Signing in to Jellyfin."),
+
+    /** Asking for the server's own name once the login has been accepted. */
+    LOADING_SERVER_NAME("Reading the Jellyfin server name."),
+}
+
+/**
+ * Signs in and returns the new session, or a failed Result.
+ *
+ * [onStep] is called on the IO dispatcher just before each [SignInStep] starts. It may suspend,
+ * so a caller can switch to its own dispatcher inside it, but the step waits until it returns.
+ *
+ * A step that is not reached is not reported, so after a failure the last step reported is the
+ * one that went wrong. None is reported when the address cannot be normalised. An exception
+ * thrown by [onStep] fails the sign-in like any other.
+ */
 internal suspend fun authenticate(
     serverUrl: String,
     username: String,
     password: String,
     deviceId: String,
+    onStep: suspend (SignInStep) -> Unit = {},
 ): Result<MediaServerSession> = withContext(Dispatchers.IO) {
     runCatching {
         val normalised = JellyfinMediaServerProvider.normaliseServerUrl(serverUrl)
+
+        onStep(SignInStep.CHECKING_SERVER)
         JellyfinMediaServerProvider.checkServer(normalised)
 
         // The username is trimmed here and again in the fallback display name, while the password
@@ -42,6 +71,7 @@
             .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
             .build()
 
+        onStep(SignInStep.SENDING_CREDENTIALS)
         val response = JellyfinMediaServerProvider.send(request)
         // Each status outside 2xx gets its own message, and error throws, which runCatching turns
         // into a failed Result. For example, 401 gives the credentials message and 500 gives
@@ -65,6 +95,11 @@
         val userId = JellyfinMediaServerProvider.clean(user?.optString("Id"))
             ?: error("Jellyfin authenticated but did not return a user id.")
 
+        // The name is looked up before the session is built, so that the step is reported right
+        // before the lookup and only once the reply has proved complete.
+        onStep(SignInStep.LOADING_SERVER_NAME)
+        val serverName = JellyfinMediaServerProvider.loadServerName(normalised)
+
         MediaServerSession(
             provider = JellyfinMediaServerProvider.type,
             serverUrl = normalised,
@@ -73,7 +108,7 @@
             accessToken = accessToken,
             deviceId = deviceId,
             serverId = JellyfinMediaServerProvider.clean(root.optString("ServerId")),
-            serverName = JellyfinMediaServerProvider.loadServerName(normalised),
+            serverName = serverName,
         )
     }
 }
